The angry villager spawns as a monster and is given an attack damage of 3, but it never attacks anything. Its goals only make it wander, open doors, head for villages, look around and swim. Nothing makes it choose a target, and nothing makes it strike. Players can walk up to it safely, and a creature that attacks it gets no response. It should behave as its name and classification suggest. It should go after nearby players it can see, fight back against whatever hurts it, and deal its configured attack damage in melee.

The mob is registered with EntityClassification.MONSTER, spawns in every biome's monster list, and uses the monster light-level placement rule. Everything about how it enters the world says "hostile". Its behaviour comes from func_184651_r, though, and that is a different story. After calling super, it adds RandomWalkingGoal, two OpenDoorGoal instances, MoveTowardsVillageGoal, LookRandomlyGoal and SwimGoal at priorities 1 to 6. All of these go to the goal selector, field_70714_bg. The target selector is never touched, and no goal ever moves the entity towards another entity or hits it.

The attribute setup shows the mismatch most clearly. func_110147_ax registers SharedMonsterAttributes.field_111264_e because villagers lack it, then sets it to 3. The comment explains that the registration is needed. But under the present goals, nothing ever reads that attribute. A melee goal is what would eventually cause the mob's attack to run, and that attack is what reads the damage value. With no melee goal, the value of 3 is dead configuration.

Take a player standing a few blocks away in clear sight. Today the angry villager picks a random spot and walks there at speed 1.0, or looks around, or heads for a village. The player takes no damage however long they stay.

Take a second case. Another mod mob in this program targets AngryvillagerEntity.CustomEntity with a NearestAttackableTargetGoal in its own target selector. Today that mob attacks, and the angry villager has no goal that notices it was hurt. It keeps wandering while it is beaten down. A mob called angry that cannot even defend itself is clearly not what was intended.

The fix belongs in func_184651_r, because that is where this class already builds its AI. I need goals in two places. In the goal selector, a MeleeAttackGoal makes the entity path to its current attack target and strike it when in reach. In the target selector, field_70715_bh, two goals pick that target. HurtByTargetGoal sets whatever last damaged the mob as its target. NearestAttackableTargetGoal for PlayerEntity picks the nearest visible player. The other mob already uses this same four-argument NearestAttackableTargetGoal form, so I follow it.

I considered a few other ways to do this. One is to override the tick or collision handling and call the attack by hand when a player is close. That would bypass pathing, ignore line of sight, and fight with the goal system that already steers the mob. Another is to swap the superclass for MonsterEntity. That would lose the villager model, behaviour and sounds that the rest of the file is built around. It would also break the GlobcreatureEntity target goal, which names AngryvillagerEntity.CustomEntity as its target class. Adding goals keeps the class, its constructors and its public static entity field exactly as they are. The spawn egg and the existing spawn-egg test still see the same EntityType.

Priorities matter here. RandomWalkingGoal at priority 1 claims the movement flag, and MeleeAttackGoal needs the same flag. A goal can only preempt another that has a strictly larger priority number. If the melee goal shared priority 1 with random walking, whichever started first would hold movement until it finished. So the melee goal has to rank above wandering. I give it priority 1 and move the existing six goals to 2 through 7, keeping their relative order. Wandering, doors, moving towards a village, looking around and swimming still run in the same order among themselves whenever no target is active. SwimGoal only claims the jump flag, so sitting lowest does not stop the mob from swimming while it chases.

For the melee goal I use a speed of 1.2 and no long memory. A speed of 1.2 is a modest chase multiplier over the 1.0 wander speed, and it multiplies the movement speed attribute already set to 0.3. Without long memory, the goal gives up once the target can no longer be reached, instead of pressing on through walls.

In the target selector, HurtByTargetGoal goes first at priority 1, so retaliation wins over picking the nearest visible player. The player goal comes at priority 2, with checkSight true and nearbyOnly false. The mob only locks on to players it can see. It does not require a short, already-reachable path before choosing them, since the melee goal handles the approach. HurtByTargetGoal is built with just the entity, so it ignores no classes. The varargs constructor makes that the plain call.

Creative and spectator players are probably excluded by the target goal's own entity predicate, but that still has to be checked in a running game rather than assumed. Peaceful difficulty needs no special handling for this change. Mob attacks on players are probably scaled down by difficulty, but I am not changing spawning rules, and the placement rule already limits natural spawns.

One interaction remains uncertain. VillagerEntity also drives behaviour through its brain, and that probably includes a panic reaction when a villager is hurt. That reaction may compete with the retaliation target for control of movement. It is a separate problem from "never attacks at all", so I leave it alone. It does need checking in game once the goals exist.

Two comments have to change so they stay true. The comment in func_184651_r says the added goals rank 1 to 6, and it needs to describe the attack goal, the new range of 1 to 7 and the target selector. The attribute comment should say the damage value is what the melee goal uses when it lands a hit, since the value was effectively unused before. I also sharpen the file header so it says this is a hostile mob that attacks players and retaliates. There are few imports to add: HurtByTargetGoal, MeleeAttackGoal and NearestAttackableTargetGoal alongside the other goal imports, and PlayerEntity.

After the change, the same first case plays out differently. A player in clear sight within the follow range becomes the attack target through the priority 2 target goal. The melee goal preempts wandering and walks the mob over at 1.2 times its speed. When the mob is in reach, its attack runs using the attack damage attribute value of 3. In the second case, the first hit from the other mob makes the attacker the angry villager's target through HurtByTargetGoal, and the two fight.

A test that pins this down would spawn the entity in a test world with a survival player nearby. It would check that the target selector ends up holding the player as the attack target, and that the player's health drops after enough ticks. A second test would damage the entity from another mob and assert that its attack target becomes that mob. The existing spawn-egg test needs no change, because AngryvillagerEntity.entity is untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines a mod mob built on VillagerEntity, its spawn egg, natural spawning and client renderer.
+ * Defines a hostile mod mob built on VillagerEntity, its spawn egg, natural spawning and client
+ * renderer. The mob attacks nearby players it can see and fights back against whatever hurts it.
  * The constructor registers the element on the mod event bus so that registerModels receives
  * ModelRegistryEvent. initElements builds the shared static entity type and queues registry
  * suppliers. init adds that type to every biome's spawn list and sets its placement rule, so it
@@ -18,13 +19,17 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -125,14 +130,20 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super keeps the villager's own goals; the goals added below are ranked 1 to
-			// 6, and a lower number takes precedence.
+			// 7, and a lower number takes precedence.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(3, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(4, new MoveTowardsVillageGoal(this, 0.5D));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			// The melee goal must outrank random walking, because both need to move the entity and
+			// a goal can only interrupt one with a larger priority number.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(5, new MoveTowardsVillageGoal(this, 0.5D));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			// Targets: first whatever last hurt this entity, otherwise the nearest player in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 		}
 
 		@Override
@@ -173,7 +184,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// villagers have no attack damage attribute by default, so register it first
+			// villagers have no attack damage attribute by default, so register it first; the melee
+			// goal relies on it whenever a hit lands
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// This is safe to call unconditionally only because of the registration just above;
